Rows in the recommended posts list can show things that do not belong to their own post. A reused row keeps the previous renter's picture until the new one arrives, and keeps the previous gender icon when the post's sex is neither 0 nor 1. Stray commas or entries without text in the labels also produce empty chips, or a visible strip with nothing in it. Each row should show only its own post's details: the default head until the avatar loads, no gender icon for an unknown sex, and only labels that have text, with the strip hidden if none remain.

The adapter binds into recycled views, so whatever a bind does not write stays from the post that used the row before. The rule I want is that every bind leaves the row in a state that depends only on its own post. Three parts of the row break that rule or show something the post does not contain: the avatar, the gender icon and the label strip.

The avatar has two branches today. An empty logo puts ic_common_head into the view at once, but a non-empty logo only calls bindCacheImage and touches nothing else. The load is probably asynchronous, since the logo is a remote image. Until it completes, the ImageView still holds the drawable from the last bind. If it never completes, the wrong person's face sits next to the new renter's name for as long as the row is on screen.

The simplest cure is to set the default head first in every case and then start the remote load only when there is a logo. The else branch then has no work left and goes away. An empty logo ends exactly where it ends today, on ic_common_head. A non-empty logo goes from the default head to the real picture. The cost is that a picture which is not ready immediately may show the default head for a moment, which I find better than another person's portrait.

I also consider passing something to bindCacheImage so that it handles a placeholder itself. Its second argument is null here, and I do not know what it accepts, so I leave the call as it is. One related case remains open: a load started for an earlier post could finish after the row is bound to a new one. Whether that can overwrite the new picture depends on how the image helper tracks its views, which still has to be checked there. This change does not claim to solve it.

The gender switch has a case that sets the girl icon and a case 1 that sets the boy icon, and no default. For any other value nothing is written, so the row keeps whatever it had. Take a row that last showed a post with sex 1 and is now bound to a post with sex 2. Under the present lines it still shows the boy icon, and under the new lines it shows none. Which of these a user sees today depends purely on scrolling.

For the unknown case I clear the drawable with setImageDrawable(null) in place of hiding the view. Hiding would mean restoring visibility in both known cases as well, and forgetting that once would create the same kind of leftover in the other direction. With the drawable cleared, the next bind for a known sex simply sets its icon again. Guessing one of the two icons as a fallback would state something the post does not say.

The labels have a different cause. The strip is hidden only when the whole string is empty, and otherwise the string is split on commas and every piece is handed to HireCommonLabelRVAdapter. The check therefore looks at the raw text and not at what is left after splitting. With ",quiet" the split gives an empty piece and "quiet", so today the row gets a blank chip in front of the real one. With "," alone the split gives no pieces at all, so the strip is made visible with nothing in it.

Under the new lines ",quiet" gives a list holding just "quiet", and "," gives an empty list, which hides the strip. A string such as "quiet,near metro-#3399FF" gives the same two entries as before, in the same order. The decision to show the strip now rests on the resulting list, so the two can no longer disagree.

The comment beside the split says that each piece is divided on "-" into text and color. A piece like "-#3399FF" is therefore a color with no text, and it would also come out as a chip without words. So the test for a usable label looks only at the part before the first "-", trimmed. A lone "-" is dropped for the same reason. The color itself is not inspected, because that belongs to the label adapter.

I keep accepted pieces exactly as they are and do not trim them. Trimming is used only to decide whether there is any text. That way "quiet, near metro" passes on the same strings as it does now, and a valid label keeps its spacing. Filtering inside the label adapter would be the other option, but it is shared with the hall, and it would still leave this row showing an empty strip. The filter therefore sits in a small private method here, which also takes over the empty-string check, so an empty labels value still ends with the strip hidden.

The constructor is not affected. AllRentHireActivity and MineAllHireActivity both create this adapter with themselves as the context and a list of posts, and they keep doing so without any change. The cast to Activity before the avatar load also stays, and I keep the comment that explains it. Arrays is no longer needed once the list is built piece by piece, so its import gives way to ArrayList. The header comment gains a short statement of the rule, since the next field bound here has to follow it as well.

A test should bind one holder twice, because a fresh row hides the first two faults. Binding a sex of 1 and then 2 should leave the gender view without a drawable. Binding a post with a logo after another post should show the default head before the load delivers anything. For labels, "quiet,,near metro" should give two entries, while ",", " " and "-#3399FF" should each leave the strip GONE. A further bind with "quiet" should then make it VISIBLE again with one entry.

@@ -4,6 +4,9 @@
  * tag, address, rent cap and a horizontal label strip. It follows the same steps as the hall
  * adapter but shows no roommate strip. It reuses HireCommonLabelRVAdapter from the hall for the
  * labels, building a fresh one on each bind.
+ *
+ * Rows are recycled, so every bind has to write or clear each part of the row. Nothing from the
+ * post that used the row before may stay, and nothing is shown that the post itself lacks.
  */
 package com.garvodor.myhome.adapter.hire.detail;
 
@@ -24,7 +27,7 @@
 import com.garvodor.myhome.utils.image.OSSImageUtil;
 import com.garvodor.myhome.utils.resource.ResourceManagerUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HireDetailRecomRVAdapter extends AutoRVAdapter<HireCommonDto>{
@@ -38,12 +41,13 @@
 
         //加载租客头像
         ImageView ivRenterLogo = holder.getImageView(R.id.civ_hire_detail_recom_head);
+        // The default head goes in first for every post. It replaces the picture a recycled row
+        // still holds, and it stays when the logo is empty or the remote avatar never arrives.
+        ivRenterLogo.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_head));
         if(!StringUtils.isEmpty(hireSimpleDto.getRenterLogo())){
             // The context must be an Activity, because it is cast before the remote avatar is
-            // loaded; an empty logo takes the default head instead.
+            // loaded.
             OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, hireSimpleDto.getRenterLogo(),ivRenterLogo);
-        }else{
-            ivRenterLogo.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_head));
         }
 
         //设置租客姓名
@@ -57,6 +61,11 @@
                 break;
             case 1:
                 ivGender.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_boy));
+                break;
+            default:
+                // Any other value means the sex is unknown: clear the icon, so that a recycled row
+                // does not keep the one of the previous post.
+                ivGender.setImageDrawable(null);
                 break;
         }
 
@@ -89,7 +98,10 @@
         //设置标签
         RecyclerView rvLabel = (RecyclerView) holder.get(R.id.rv_hire_detail_recom_label);
         //无标签，隐藏标签Tab
-        if(StringUtils.isEmpty(hireSimpleDto.getLabels())){
+        // The check is made on the usable labels, not on the raw string, so a string such as ","
+        // hides the strip as well.
+        List<String> labelList = splitLabels(hireSimpleDto.getLabels());
+        if(labelList.isEmpty()){
             // Hiding the strip when labels are empty also keeps a recycled row from showing a
             // previous post's chips.
             rvLabel.setVisibility(View.GONE);
@@ -97,10 +109,6 @@
         //有具体的标签，设置标签
         else{
             rvLabel.setVisibility(View.VISIBLE);
-            // The labels string is comma-separated; for example "quiet,near metro-#3399FF" yields
-            // two chips, and HireCommonLabelRVAdapter splits each one on "-" into text and color.
-            String[] labels = hireSimpleDto.getLabels().split(",");
-            List<String> labelList = Arrays.asList(labels);
             HireCommonLabelRVAdapter labelRVAdapter = new HireCommonLabelRVAdapter(context,labelList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -113,4 +121,31 @@
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_hire_detail_recom;
     }
+
+    /**
+     * Splits the comma-separated labels string into the labels that have text to show.
+     *
+     * For example "quiet,near metro-#3399FF" yields two labels, and HireCommonLabelRVAdapter
+     * splits each one on "-" into text and color. Pieces without text, such as the empty one in
+     * "quiet,,near metro" or a bare color like "-#3399FF", would become blank chips and are left
+     * out. The other pieces are returned unchanged and in their original order.
+     *
+     * @param labels the labels string of a post, may be empty
+     * @return the labels to show, empty if there are none
+     */
+    private List<String> splitLabels(String labels) {
+        List<String> labelList = new ArrayList<>();
+        if(StringUtils.isEmpty(labels)){
+            return labelList;
+        }
+        for(String label : labels.split(",")){
+            //取颜色分隔符之前的文字
+            int colorIndex = label.indexOf("-");
+            String text = colorIndex < 0 ? label : label.substring(0, colorIndex);
+            if(!text.trim().isEmpty()){
+                labelList.add(label);
+            }
+        }
+        return labelList;
+    }
 }
